The native path treats an empty placement id differently from the banner path. When the chosen banner id is empty, the promo small banner is shown at once. When the chosen native id is empty, the loader still shows the loading overlay and sends an SDK request with that empty id. It only reaches the promo native card after the request fails. The empty-id case should go straight to the promo native card, with no request and no overlay flash, as banners already do. The promo native card should also be something callers can show directly, as they can the small promo banner.

Today `showBanner` and `loadNativeAd` both alternate between two configured ids using their static counters. They diverge once an id has been chosen. `showBanner` checks `placementId.isEmpty()` and, for an empty id, calls `showFallbackSmallBanner` without touching the SDK. `loadNativeAd` has no such check. It calls `PromoAds.showLoading`, builds a fresh `ATNativeAdView` and `NativeAdContainer`, creates an `ATNative` with whatever id it picked, even `""`, and calls `makeAdRequest`. The promo native card only appears inside `onNativeAdLoadFail`, after the SDK has reported the failure.

The cause is that the promo native card exists only as inline code inside the anonymous listener. It inflates `layout_qrknative`, looks up the media, icon, headline, body and call-to-action views, attaches the card when `AdConfig.customAdsFlag` is non-empty, and calls `PromoAds.bindAdView`. Because that code lives in the callback, the rest of `loadNativeAd` cannot reach it. So there is no cheap way to short-circuit an empty id. The small promo banner, by contrast, already lives in its own public method, `showFallbackSmallBanner`, and that is what makes the banner's empty-id branch a single call.

An empty native id is a deliberate configuration. It most likely means only one native placement is set up, or native SDK ads are switched off for now. In that situation every other `loadNativeAd` call costs a network round trip that cannot succeed. The user also sees the loading overlay appear and disappear for nothing. The card shown at the end is the same promo card either way, so the SDK detour adds latency and noise and never changes the result.

My plan mirrors the banner side. I move the promo native card into a public method, `showFallbackNative(ViewGroup placeholder)`, placed next to `showFallbackSmallBanner` and documented the same way. It uses the large layout, binds with an empty unit id, leaves the placeholder untouched when `customAdsFlag` is empty, and logs and swallows exceptions from inflating or binding. `onNativeAdLoadFail` keeps its error log and its `PromoAds.hideLoading()` call, then delegates to the new method. `loadNativeAd` gains an early branch right after the id is chosen: if `placementId.isEmpty()`, it calls `showFallbackNative(placeholder)` and returns.

The early branch goes after the counter has moved and before `PromoAds.showLoading`. Two things follow from that placement. The `nativeIndex` documentation says every call advances it, even when the chosen id is empty, and that stays true, so the alternation pattern does not change. And since the overlay is never shown on this path, there is nothing to hide, which is why no `hideLoading` call belongs in the branch.

I considered one alternative the code itself suggests: when the chosen id is empty, fall through to the other configured id. That would change how the counter's parity maps to placements. It would also break the symmetry with `showBanner`, whose documentation promises that an empty choice goes straight to the promo banner without trying the other id. Keeping the two paths consistent is the point here, so I am not doing that.

A second option was to keep the inline fallback and copy it into the empty-id branch. That would duplicate about thirty lines of view lookups and binding, and the two copies would drift apart. Extracting the method avoids that, and callers also get a native counterpart to `showFallbackSmallBanner`.

The log message inside the extracted method's catch stays `"ShowAnynative: " + e.getMessage()` under the same tag. So the failure path writes exactly what it wrote before.

Inside the anonymous `ATNativeNetworkListener`, the call `showFallbackNative(placeholder)` resolves to the outer instance method, just as `showFallbackSmallBanner(placeholder)` does inside the banner listener. `placeholder` is already effectively final and captured by the listener, so nothing else has to change for the callback to compile. The inflation still passes `placeholder` as the parent with `attachToRoot` false. The attach-then-bind order is also unchanged, so a failed SDK load builds exactly the same view tree as now.

Several fields are affected by the early return. `nativeLoader` keeps its previous value on the empty-id path, and so does the `nativeAdView` field, because no new loader or view is created. The `nativeLoader` comment says it holds the loader most recently created by this instance, which stays true. The `nativeAdView` comment currently says each `loadNativeAd` call replaces it, which would become false, so I reword it to say it belongs to the most recent call that issued an SDK request. I also update the `loadNativeAd` comment and the class header. The header currently names only an empty banner placement and says the overlay is shown for each native request, and both need to cover the new case.

Example one: `nativeIndex` is 0 and `AdConfig.native1Id` is `""`. Today the counter becomes 1, the overlay shows, an `ATNative` with id `""` is created and stored in `nativeLoader`, and a new `ATNativeAdView` replaces the `nativeAdView` field. After the SDK rejects the request, the overlay hides and, if `customAdsFlag` is non-empty, the promo card replaces the placeholder's content. With the change, the counter still becomes 1 and the promo card is attached under the same `customAdsFlag` condition. There is no overlay and no request, and `nativeLoader` and `nativeAdView` keep whatever they held before.

Example two: `nativeIndex` is 1 and `AdConfig.native2Id` is a real id. Both before and after, the counter becomes 2, the overlay shows, the request goes out, and the ad is rendered into the new view on success or replaced by the promo card on failure.

The caller in `AdManager` only calls `loadNativeAd(placeholder)` and `showBanner(placeholder)`, and both signatures stay the same. The observable differences are limited to the empty native id: the overlay no longer appears, no SDK request is made, and the two fields are left alone. The new public method is purely additive.

A test should fix three things. First, with an empty native id, `loadNativeAd` advances `nativeIndex`, calls `PromoAds.showLoading` zero times, and attaches the inflated promo layout when `customAdsFlag` is non-empty. Second, with an empty `customAdsFlag` and an empty id, the placeholder's children are left as they were. Third, with a non-empty id, the overlay is shown and a failure callback still produces the same promo card as a direct `showFallbackNative` call.

@@ -1,9 +1,10 @@
 /*
  * Loads AnyThink banner and native ads into caller-supplied containers, alternating between two
  * configured placements per ad type through static counters shared by all instances. A failed
- * load, or an empty banner placement, swaps in a PromoAds card built from the small or large promo
- * layout. That card is attached only when customAdsFlag is non-empty. The PromoAds loading overlay
- * is shown for each native request and hidden when it loads or fails.
+ * load, or an empty banner or native placement, swaps in a PromoAds card built from the small or
+ * large promo layout. That card is attached only when customAdsFlag is non-empty. The PromoAds
+ * loading overlay is shown for each native SDK request and hidden when it loads or fails; an empty
+ * native placement sends no request and shows no overlay.
  */
 package app.ads;
 
@@ -62,7 +63,8 @@
 
 
     /**
-     * View of the most recent loadNativeAd call; each call replaces it.
+     * View of the most recent loadNativeAd call that issued an SDK request; a call with an empty
+     * placement id leaves it as it was.
      */
     public ATNativeAdView nativeAdView;
 
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Builds the promo native card from the large promo layout and binds it with an empty unit id.
+     * When customAdsFlag is empty, the placeholder is left untouched. Exceptions from inflating or
+     * binding are logged and swallowed.
+     */
+    public void showFallbackNative(ViewGroup placeholder) {
+        try {
+            View adView = LayoutInflater.from(activity).inflate(R.layout.layout_qrknative, placeholder, false);
+            LinearLayout mqbanner = adView.findViewById(R.id.mqbanner);
+            ImageView mediaView = adView.findViewById(R.id.ad_media);
+            ImageView appIcon = adView.findViewById(R.id.ad_app_icon);
+            TextView headline = adView.findViewById(R.id.ad_headline);
+            TextView body = adView.findViewById(R.id.ad_body);
+            AppCompatButton callToAction = adView.findViewById(R.id.ad_call_to_action);
+
+            // The promo card replaces the placeholder's content only when customAdsFlag is
+            // non-empty; otherwise the placeholder keeps what it had.
+            if (!AdConfig.customAdsFlag.isEmpty()) {
+                placeholder.removeAllViews();
+                placeholder.addView(adView);
+            }
+
+            PromoAds.bindAdView(
+                    activity, mqbanner, mediaView,
+                    appIcon, headline,
+                    body, callToAction,
+                    true, ""
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG:::::::::", "ShowAnynative: " + e.getMessage());
+        }
+    }
+
+    /**
      * Chooses the next placement: counter 0 takes banner1Id and counter 1 takes banner2Id. An
      * empty choice goes straight to the promo banner without trying the other id.
      */
@@ -162,7 +198,8 @@
     /**
      * Requests one AnyThink native ad for the next placement. Once it loads, the ad is rendered
      * into a new ATNativeAdView that replaces the placeholder's content; on load failure the promo
-     * native card is built instead.
+     * native card is built instead. An empty placement id skips the SDK request and the loading
+     * overlay and builds the promo native card at once, as showBanner does for an empty banner id.
      */
     public void loadNativeAd(ViewGroup placeholder) {
         String placementId;
@@ -172,6 +209,11 @@
         } else {
             nativeIndex++;
             placementId = AdConfig.native2Id;
+        }
+
+        if (placementId.isEmpty()) {
+            showFallbackNative(placeholder);
+            return;
         }
 
         PromoAds.showLoading(activity);
@@ -200,39 +242,7 @@
                 // TURN TO FALLBACK NATIVE
                 Log.e("TAG:::::::::", "ShowAnynative: " + adError.getFullErrorInfo());
                 PromoAds.hideLoading();
-                try {
-                    View adView = LayoutInflater.from(activity).inflate(R.layout.layout_qrknative, placeholder, false);
-
-                    LinearLayout mqbanner = adView.findViewById(R.id.mqbanner);
-
-                    ImageView mediaView = adView.findViewById(R.id.ad_media);
-
-                    ImageView appIcon = adView.findViewById(R.id.ad_app_icon);
-
-                    TextView headline = adView.findViewById(R.id.ad_headline);
-
-
-                    TextView body = adView.findViewById(R.id.ad_body);
-
-                    AppCompatButton callToAction = adView.findViewById(R.id.ad_call_to_action);
-
-                    // The promo card replaces the placeholder's content only when customAdsFlag is
-                    // non-empty; otherwise the placeholder keeps what it had.
-                    if (!AdConfig.customAdsFlag.isEmpty()) {
-                        placeholder.removeAllViews();
-                        placeholder.addView(adView);
-                    }
-
-                    PromoAds.bindAdView(
-                            activity, mqbanner, mediaView,
-                            appIcon, headline,
-                            body, callToAction,
-                            true, ""
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("TAG:::::::::", "ShowAnynative: " + e.getMessage());
-                }
+                showFallbackNative(placeholder);
             }
         });
 
